Forgetting a WARP finder is not reliable. If the forget request does not reach the service, it is logged at best and never repeated, so the finder can keep running there while the app hides it. Direct state and active-run queries still return a forgotten finder, and a node filter set after the forget is still sent. If the service later reuses that id for a new finder, the new run stays hidden. A forgotten finder should stay gone everywhere, the service should eventually be told, and a newly started finder must always be visible.

Forgetting a finder does two things today. It puts the negative id into the forgotten set and drops the run from the mirror, then it launches a single fire-and-forget call to the service. The local half always succeeds and the remote half may not. Nothing records which of the two happened, and most of the problem follows from that.

Take finder -3, running, with a binder call that throws. The present lines add -3 to the set and remove it from the map, and the failure is only logged, as the header comment says of all such calls. The service still owns a running finder, and the user no longer has an entry through which to stop it. If the call helper merely finds no service, it probably returns null, since other callers supply a fallback with an elvis operator. In that case the forget vanishes without even an exception.

The set is also applied unevenly. Its comment promises that service updates do not bring an id back, but state and activeRuns ask the service directly and return whatever it says. For the same -3, state(-3) gives a full run with running true while the mirror has no such key. activeRuns includes it as well. The two views of one client contradict each other for as long as the service keeps the finder.

The node filter has a smaller version of the same gap. Forgetting removes a pending filter, so one queued earlier is dropped correctly. One set afterwards passes the id >= 0 check, is stored and goes out. Telling the service to filter a finder the user has discarded is pointless, and with a reused id it could be wrong.

The opposite mistake is possible too. Nothing ever leaves the forgotten set, yet finder ids come from the service and its numbering probably starts over when its process restarts. If -3 was forgotten earlier and a new start replies with id -3 and an empty error, FinderStart says ok, but updates for -3 are still treated as belonging to the discarded run. The user would have started a finder that never appears.

I want one record of what the service still has to hear, so I keep a second set holding forgotten ids whose call has not gone through. A forget adds the id there and starts a sending round over the whole set. A round takes an id out only once the call has really run, which I detect by having the lambda return true and comparing against that. A null result and an exception therefore both leave the id waiting.

There are two natural moments for another try. One is the next forget, since the round covers everything outstanding. The other is a new connection in listen, where the service has just become reachable. I prefer these to a timer or a retry loop with delays: the client already reacts to connects, and polling an absent service would keep work alive for little gain. The cost is that a failed forget may wait a while if the binding stays up and no other finder is forgotten.

I launch the sending round apart from the callback registration rather than after it in the same coroutine. Registration feeds the whole mirror and should not depend on housekeeping calls, nor the other way round. A mutex serializes the rounds, as the node filters already do, so a connect and a forget arriving together do not tell the service twice. Each round checks an id again just before sending, because the set can change while an earlier call is in progress.

The disconnect handler already treats a lost service as the end of its runs. Outstanding forgets are moot at that point, so I clear them inside the same alive check. Keeping them would risk sending an old id to a fresh service that has given it to something else. I leave the forgotten set itself alone there, because it costs little and a successful start is the more precise signal that an id means something new.

For reuse, a successful start lifts the forget from the returned id. It drops any outstanding send first, so a waiting forget is not sent to the new finder. Updates pushed before the reply arrived may already have been ignored, and a very short finder might push nothing more. When the id really was in the forgotten set, I therefore ask for its state once and put it in the mirror only if the key is still absent. A newer pushed state is never overwritten that way.

With the new lines, the failing forget of -3 leaves the mirror empty as before, but state(-3) returns null and activeRuns omits the id. On the next connect the call is repeated, and once it runs the id is no longer outstanding. If a later start replies with -3, the id becomes ordinary again and the run is shown. A profile scan such as id 5 is untouched, because only negative ids can enter either set.

I filter state and activeRuns after the reply rather than before the call. That costs one pointless query for an id already known to be forgotten, but it also covers a forget that happens while the query is under way. The caller that looks for scans using an IP list already excludes finders, so it gets what it got before. The node filter needs the check in two places for a similar reason: at entry, and again just before sending, in case a forget slips in between.

One narrow window remains. If a forget call is already in progress when the service restarts and reuses the id, the client cannot take it back. Closing that would need a token in the service interface, which is out of proportion here. I also assume that forgetting an id the service does not know is harmless. That is probably so, but it still has to be checked on the service side.

Tests should use a fake service whose first forget throws and whose second succeeds, and check that a reconnect sends the id exactly once more. The same should hold when the call yields null. Further cases are state and activeRuns hiding a forgotten finder while returning positive ids, a filter set after a forget never being sent, and a start that returns a forgotten id ending up in runs. A disconnect before the retry should leave nothing to send.

@@ -4,7 +4,8 @@
  * while something collects runs or results, and stops five seconds after the last collector
  * leaves. The service pushes a JSON array of run states through a callback; each array is parsed,
  * merged with the current map and published. Command methods either suspend on the IO dispatcher
- * and return a parsed reply, or launch fire-and-forget calls whose failures are only logged.
+ * and return a parsed reply, or launch fire-and-forget calls whose failures are only logged. A
+ * finder forget that does not get through is the exception: it is kept and sent again later.
  */
 package io.nekohasekai.sagernet.ui.scan
 
@@ -140,8 +141,20 @@
     /** Guards [stopper] and [listener]. */
     private val listenerLock = Any()
 
-    /** Finder ids forgotten locally, so service updates do not bring them back. */
+    /**
+     * Finder ids forgotten locally, so neither service updates nor direct queries bring them back.
+     * An id leaves the set only when the service hands it out again for a new finder.
+     */
     internal val forgotten = ConcurrentHashMap.newKeySet<Long>()
+
+    /**
+     * Forgotten finder ids the service has not been told about yet. An id stays here when its call
+     * fails or finds no service, and goes out again with the next forget or the next connect.
+     */
+    private val unsentForgets = ConcurrentHashMap.newKeySet<Long>()
+
+    /** Serializes forget sends, so overlapping rounds do not tell the service twice. */
+    private val forgetMutex = Mutex()
 
     /** Pending finder node filters, sent to the service under [nodeFilterMutex]. */
     private val nodeFilters = ConcurrentHashMap<Long, String>()
@@ -218,10 +231,14 @@
                 // mirror without updates until the next connect.
                 bindScanCallback(alive, service, callback)
             }
+            // Forgets that failed earlier get another try now that the service is reachable.
+            scope.launch { sendForgets() }
         }, {
             bound.set(null)
             // The service is gone, so none of its runs is running anymore.
             if (alive.get()) {
+                // Its finders went with it, and a new service may give their ids to other runs.
+                unsentForgets.clear()
                 // Running entries become ended: finders get Failed, profile scans Paused, both
                 // with a service-died error when none was set.
                 mutableRuns.update { runs ->
@@ -328,12 +345,14 @@
     }
 
     /**
-     * Queries the service directly rather than the mirror; any failure or a reply without a
-     * numeric id gives null.
+     * Queries the service directly rather than the mirror; any failure, a reply without a
+     * numeric id or a forgotten finder gives null.
      */
     suspend fun state(id: Long): RunState? = withContext(Dispatchers.IO) {
         try {
+            // Checked after the reply, so a forget during the call counts too.
             parse(JsonInput.parseObjectOrNull(CoreServiceClient.call { b -> b.scanState(id) } ?: ""))
+                ?.takeIf { it.id !in forgotten }
         } catch (e: Exception) {
             Logs.w(e)
             null
@@ -342,7 +361,9 @@
 
     suspend fun activeRuns(): List<RunState> = withContext(Dispatchers.IO) {
         try {
+            // The service may still run a finder whose forget has not reached it.
             parseArray(CoreServiceClient.call { b -> b.activeScans() } ?: "")
+                .filter { it.id !in forgotten }
         } catch (e: Exception) {
             Logs.w(e)
             emptyList()
@@ -365,19 +386,43 @@
         // Added to forgotten before the local removal so a callback arriving in between is already
         // filtered.
         forgotten.add(id)
+        unsentForgets.add(id)
         nodeFilters.remove(id)
         mutableRuns.update { it - id }
-        launchCall { b -> b.forgetWarpFinder(id) }
+        scope.launch { sendForgets() }
+    }
+
+    /** Sends all outstanding forgets; an id whose call does not get through stays outstanding. */
+    private suspend fun sendForgets() {
+        forgetMutex.withLock {
+            for (id in unsentForgets) {
+                // May have been withdrawn while an earlier call of this round was in progress.
+                if (id !in unsentForgets) continue
+                try {
+                    // Anything but true means the block never ran on a service.
+                    val sent = CoreServiceClient.call { b ->
+                        b.forgetWarpFinder(id)
+                        true
+                    }
+                    if (sent == true) unsentForgets.remove(id)
+                } catch (e: Exception) {
+                    Logs.w(e)
+                }
+            }
+        }
     }
 
     fun setWarpFinderNodeFilter(id: Long, name: String) {
-        if (id >= 0) return
+        // A forgotten finder takes no more filters.
+        if (id >= 0 || id in forgotten) return
         // Last write wins: if "a" then "b" are set before the first coroutine runs, it sends "b"
         // and the second finds nothing pending.
         nodeFilters[id] = name
         scope.launch {
             nodeFilterMutex.withLock {
                 val latest = nodeFilters.remove(id) ?: return@withLock
+                // The finder may have been forgotten just as the filter was stored.
+                if (id in forgotten) return@withLock
                 runCatching {
                     CoreServiceClient.call { b -> b.setWarpFinderNodeFilter(id, latest) }
                 }.exceptionOrNull()?.let { Logs.w(it) }
@@ -446,10 +491,27 @@
     suspend fun startWarpFinder(id: Long, tag: String): FinderStart =
         finder { b -> b.startWarpFinder(id, "", "", 0L, tag) }
 
+    /**
+     * Lifts an earlier forget from an id the service has just given to a new finder, so the new
+     * run is neither hidden nor forgotten by a call that is still outstanding.
+     */
+    private suspend fun reclaim(id: Long) {
+        unsentForgets.remove(id)
+        if (!forgotten.remove(id)) return
+        // Updates pushed before the reply were ignored, so the current state is fetched once; a
+        // state pushed in the meantime is newer and wins.
+        val run = state(id) ?: return
+        mutableRuns.update { runs ->
+            if (id in runs || id in forgotten) runs else runs + (id to run)
+        }
+    }
+
     private suspend fun finder(call: (ICoreService) -> String?): FinderStart = withContext(Dispatchers.IO) {
         try {
             val reply = JsonInput.parseObject(CoreServiceClient.call(call) ?: "")
-            FinderStart(reply.integer("id"), reply.string("error"))
+            val started = FinderStart(reply.integer("id"), reply.string("error"))
+            if (started.ok) reclaim(started.id)
+            started
         } catch (e: Exception) {
             Logs.w(e)
             // Uses id 0 so the result is never ok.
